When the exam information page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the form comes back blank and everything typed so far is gone. Answers entered but not yet saved should still be there when the page returns. A page opened for the first time should start blank, as it does now.

The form is built in init, which onViewCreated calls every time the view is created. It always passes Formatter.mergeJson(schema, "") to FormBuilder.buildFromJson, so each new view starts from the schema with empty values. onViewCreated does receive savedInstanceState, but it only hands it to the superclass. The answers live in the builder, and a recreated fragment gets a new builder, so unsaved input disappears whenever Android destroys and restores the screen.

The second argument of mergeJson is already where values go into the form, so I want to supply it from the saved state instead of adding a separate way to fill fields. The matching output is builder.exportToJson(false), the same call that the save path uses to produce the stored answers. I store its string in onSaveInstanceState under a private key and pass it to init as a parameter. Writing half-finished answers into the submission would also keep them, but it would turn an incomplete form into stored data before the user presses save. The instance state is the right lifetime, because it ends when the user really leaves the page.

Take a form with one text field where the user has typed "12B" and then rotates the device. Under the present lines the new view calls mergeJson(schema, "") and the field is empty. With the change, onSaveInstanceState stores the exported JSON containing "12B", and the new view calls mergeJson(schema, answers) with that string. On a first opening savedInstanceState is null, so answers is "" and the merge receives exactly what it receives today.

Two cases need care when saving. The state can be requested before any view has existed, in which case the lateinit builder has never been assigned and reading it would throw, so I check isInitialized and store nothing. The export can also throw JSONException. I catch it there and print the stack trace, because failing to keep a draft must not crash the app while it goes to the background. In both cases the key is absent, and the next view falls back to a blank form. The comment saying that the form starts blank also has to change, since that is now true only when there are no kept answers. RouterActivity constructs the fragment with no arguments, and that constructor stays as it is.

One assumption has to be checked: mergeJson should accept the exact shape that exportToJson(false) produces, including a form whose required fields are still empty. That is probably so, since the exported string is what a submission keeps as its info. A test should fill some fields, recreate the fragment and compare the exported answers before and after. It should also recreate a partly filled form, and confirm that a first opening without saved state shows empty fields.

@@ -38,6 +38,13 @@
     true
 ), PickListener, OnDatePickerJobDone {
 
+    private companion object {
+        /**
+         * Instance state key for the exported answers that have not been saved yet.
+         */
+        const val STATE_ANSWERS = "exam_info_answers"
+    }
+
 
     private lateinit var builder: FormBuilder
     /**
@@ -72,19 +79,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState?.getString(STATE_ANSWERS) ?: "")
+    }
+
+    /**
+     * Keeps the answers entered so far, so that a recreated page can show them again. Nothing is
+     * written to the submission here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be requested before the view, and with it the form, was ever created.
+        if (!::builder.isInitialized) return
+        try {
+            outState.putString(STATE_ANSWERS, builder.exportToJson(false).toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun init(answers: String) {
         binding.examInformationSaveBT.setOnClickListener {
             save()
         }
-        // The schema is merged with empty values, so the form starts blank. Editing rights come
-        // from the admin flag, which is asserted non-null.
+        // The schema is merged with the answers kept from a previous instance of this page. On a
+        // first opening there are none, so the form starts blank. Editing rights come from the
+        // admin flag, which is asserted non-null.
         builder = FormBuilder.buildFromJson(
             context,
             binding.examInformationRV,
-            Formatter.mergeJson(schema, ""),
+            Formatter.mergeJson(schema, answers),
             groupVM.isCanEditAdmins.get()!!,
             true,
             true
